When a query returns two columns with the same name, as a join over two tables that both have an id column can, the value stored under that name does not always come from the same column. Usually the last column wins, but in rows where its cell is NULL the value of the earlier column stays under the key. Callers cannot tell the two cases apart and may take one table's id for the other's. Make the last column of a repeated name decide in every row, with no key when its cell is NULL. Results without repeated names must stay as they are.

The row loop in queryRowsBySql walks over every column index of the current row and hands each one to putColumnValue, which reads the name and writes the cell into a ContentValues under that name. This is correct as long as each name occurs once in the result. Nothing in the loop considers a name that occurs twice, and SQL allows that: a join that selects id from two tables can return two columns that are both called id.

For such a result the outcome depends on the data. When both cells hold values, the second put replaces the first, so the last column wins. When the last cell is NULL, the FIELD_TYPE_NULL branch does nothing, and the value that the earlier column has already put stays in place. The key therefore means the second table's column in one row and the first table's column in the next.

Take a left join that returns the columns id, name, id, with the rows (1, "x", 9) and (2, "y", NULL). The present lines turn the first row into {id=9, name="x"} and the second into {id=2, name="y"}. The 9 is an id of the joined table, while the 2 is an id of the driving table. A caller that uses id to look up the joined record finds the right one for the first row and possibly an unrelated one for the second, with no exception and no missing key to warn it.

The rule I want is that one column supplies a name for the whole cursor. I choose the last column, because that is already what happens whenever its cell is not NULL. In the example the first row keeps {id=9, name="x"}, and the second becomes {name="y"}. A missing key is how this code already represents a NULL cell, so the second row now says that there is no joined id, which is true.

Letting the first column win would also be consistent, and for some joins it might even be the more useful value. It would, however, change rows that have a well-defined result today: the first row of the example would switch from 9 to 1. A caller of raw SQL that has arranged its select list so that the last column wins would silently get something else. I prefer to correct only the rows in which the present rule breaks down.

The smallest repair would be to call values.remove(name) in the FIELD_TYPE_NULL branch. It gives the right result, but the rule would then exist only as a side effect of the order in which cells are written and erased, and the next person to touch that branch could easily lose it. Writing an explicit null with putNull would be worse, because every NULL cell would gain a key, including those in queries without repeated names.

Instead I settle the question before any row is read. resolveColumns goes through the column names once and builds a map from name to index, in which a later index replaces an earlier one. For the columns id, name, id it gives {id=2, name=1}. readRow then copies only the columns in that map, so the first id column is never read and cannot leave a value behind. The NULL branch can stay empty, because no other column can have filled the key. The names belong to the result set and not to a single row, so resolving them once per cursor is sound, and it also avoids asking for every name again in every row.

Columns with empty names are skipped today by the TextUtils.isEmpty check in putColumnValue. That check belongs with the other decisions about names, so it moves into resolveColumns, and such columns never enter the map. putColumnValue then receives the name as a parameter and only has to convert the cell. The conversions themselves stay: FLOAT is read as Double, INTEGER as Long, and strings and blobs as before.

Some neighbouring cases need no special treatment. If the earlier cell is NULL and the last one holds 9, both the present and the new lines give 9. If both are NULL, neither gives a key. Three columns with one name follow the same rule as two. Names that differ only in letter case are separate keys today and remain separate, since the map compares strings exactly just as ContentValues does. I leave that alone, because merging them would take away keys that callers can read now.

The helpers run after moveToFirst has succeeded and inside the same try block, so an exception from them ends in the existing catch, as one from the present loop does. The return type and the order of the rows do not change either. A result with distinct names fills exactly the same keys with the same values, because the map then holds every named column at its own index.

TapDatabase calls queryRows with a class type and a query parameter, so that path is mostly about one table, whose column names are normally distinct. It would meet a repeated name only if the requested columns contain one, for example through an alias, and then the same rule applies. Callers that pass their own join SQL are the ones most likely to notice the difference. Whether any of them relies on the leftover value of the earlier column still has to be checked, but such reliance would already fail in every row where the last cell is not NULL. The comments on both query functions should state the rule, so that people who write joins know to give an alias to a column they want to keep.

A test should run a left join with one matching and one unmatched row, and assert that the first row holds the joined id while the second has no id key at all. Checking containsKey matters there, because reading a missing key and reading a null value look the same through get. A second case should put the NULL in the earlier column and expect the later value. A third should use distinct names with an integer, a real, a text, a blob and a NULL cell, to pin down that ordinary rows keep their present keys and types.

@@ -3,6 +3,9 @@
  * keyed by column name. queryRows replaces a null QueryParam with an empty one and always takes
  * the builder path of queryRowsBySql. queryRowsBySql runs raw sql only when param is null;
  * otherwise it builds the query from the table name that the parser derives from the class.
+ * resolveColumns decides once per cursor which column supplies each name: the last column with
+ * that name. readRow copies only those columns, so a key means the same column in every row, even
+ * when a join returns two columns with the same name and one of the cells is NULL.
  * putColumnValue converts one cell according to its cursor type. Callers get null, not an empty
  * list, when there are no rows, when the cursor is null or when any exception occurs.
  */
@@ -24,6 +27,8 @@
 internal object CursorMapper {
 
     /**
+     * Requested columns that share a name follow the rule described at [queryRowsBySql].
+     *
      * @param type      表的class类型
      * @param db        数据库
      * @param param　　  sql where拼接参数
@@ -39,6 +44,11 @@
     }
 
     /**
+     * If the query returns several columns with the same name, as a join over two tables with an
+     * id column can, only the last of them supplies the value. When its cell is NULL, the row has
+     * no key for that name, even if an earlier column with that name holds a value. Give a column
+     * an alias in the sql to keep both.
+     *
      * @param classType 表的class类型
      * @param db        数据库
      * @param param　　  sql where拼接参数
@@ -82,16 +92,12 @@
             if (cr == null || !cr.moveToFirst()) {
                 return null
             }
+            // The column names are the same for every row, so they are resolved once, before the
+            // loop.
+            val columns = resolveColumns(cr)
             val ret = ArrayList<ContentValues>()
             do {
-                val values = ContentValues()
-                val colCount = cr.columnCount
-                // A row with columns id INTEGER 5 and name TEXT "a" becomes ContentValues {id=5L,
-                // name="a"}.
-                for (i in 0 until colCount) {
-                    putColumnValue(values, cr, i)
-                }
-                ret.add(values)
+                ret.add(readRow(cr, columns))
             } while (cr.moveToNext())
             return ret
         } catch (e: Exception) {
@@ -103,22 +109,49 @@
     }
 
     /**
-     * Columns with empty names are skipped. FLOAT is read as Double and INTEGER as Long, so a REAL
-     * 1.5 stays 1.5 and an INTEGER 7 becomes 7L. NULL cells and unknown types add no key, so
-     * callers see a missing key rather than a null value.
+     * Maps each column name to the index of the column that supplies its value. When several
+     * columns have the same name, the last index replaces the earlier ones, so the columns id,
+     * name, id give {id=2, name=1}. Columns with empty names are skipped.
      */
-    private fun putColumnValue(values: ContentValues, cursor: Cursor, i: Int) {
+    private fun resolveColumns(cursor: Cursor): Map<String, Int> {
+        val columns = LinkedHashMap<String, Int>()
+        for (i in 0 until cursor.columnCount) {
+            val name = cursor.getColumnName(i)
+            if (TextUtils.isEmpty(name)) {
+                continue
+            }
+            columns[name] = i
+        }
+        return columns
+    }
+
+    /**
+     * Copies the resolved columns of the current row. A row with columns id INTEGER 5 and name
+     * TEXT "a" becomes ContentValues {id=5L, name="a"}.
+     */
+    private fun readRow(cursor: Cursor, columns: Map<String, Int>): ContentValues {
+        val values = ContentValues()
+        for ((name, index) in columns) {
+            putColumnValue(values, cursor, name, index)
+        }
+        return values
+    }
+
+    /**
+     * FLOAT is read as Double and INTEGER as Long, so a REAL 1.5 stays 1.5 and an INTEGER 7
+     * becomes 7L. NULL cells and unknown types add no key, so callers see a missing key rather
+     * than a null value.
+     */
+    private fun putColumnValue(values: ContentValues, cursor: Cursor, name: String, i: Int) {
         val type = cursor.getType(i)
-        val name = cursor.getColumnName(i)
-        if (TextUtils.isEmpty(name)) {
-            return
-        }
         when (type) {
             Cursor.FIELD_TYPE_FLOAT -> values.put(name, cursor.getDouble(i))
             Cursor.FIELD_TYPE_BLOB -> values.put(name, cursor.getBlob(i))
             Cursor.FIELD_TYPE_STRING -> values.put(name, cursor.getString(i))
             Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(i))
             Cursor.FIELD_TYPE_NULL -> {
+                // Nothing to clear here: resolveColumns lets only one column supply this name, so
+                // no earlier column can have filled the key.
             }
             else -> {
             }
